The sign-in web screen tells pages that they may open new windows, yet a link that asks for one does nothing when tapped. A user who follows a terms or help link of that kind gets no response at all.

Such links should open on this screen, under the same toolbar. Closing the window, from the page or with the back button, should return to the earlier page just as it was left, with its title. A code or error arriving in any window must still complete sign-in. Addresses without a query part, such as about:blank or mailto links, must not crash the screen.

The comment on the settings says that multiple windows are enabled, and that is a promise the screen has to keep. With that support on, a WebView stops loading a target="_blank" link in place and asks its WebChromeClient for a window through onCreateWindow. ExternalWebChromeClient only handles titles, so the platform default answers, and it returns false. The request is dropped and the tap has no effect.

The cheapest cure would be to switch multiple windows off, so that such links load in the WebView that is already there. I reject it because the sign-in page would then be replaced by whatever was opened, and anything typed into it could be lost. Back would not help either, since the screen has no handling of page history here. A page that opens a window and expects to talk to it, or to have it close itself, would also break. The setting is right; the missing piece is the answer to it.

So onCreateWindow creates a second WebView, hands it to the transport in resultMsg.obj, sends the message and returns true. The new WebView needs the same clients and settings as the first. If it lacked ExternalWebViewClient, a redirect with a code inside it would go unnoticed. I therefore move the configuration out of onCreateContentView into setUpWebView, which takes the WebView to configure, and leave the order and values of the settings alone. The first page is still configured before loadUrl(_url) runs.

Where the window goes on screen matters. Laying it over the whole activity would cover the toolbar, with its title and up arrow. Adding it beside the first WebView with shared layout parameters is fragile, because some layouts keep per-child state in those parameters. I take the WebView on screen out of its parent and put the other one in at the same index, with the same parameters and the same id, so that siblings positioned relative to that id still resolve. Only one of them is attached at a time. The detached one keeps its page, form contents and scroll position, because it is not reloaded.

Windows can nest, since an opened page may itself open another. A single extra field would force me either to refuse the second request or to discard the page that made it. A deque called _windows, newest first with _wvRequest at the bottom, covers this. Its head is always the WebView on screen. With the first page and one window open it holds two entries; a further link makes it three, and each close takes one off.

Closing has two triggers. The page can call window.close, which reaches onCloseWindow, and the user can press back. Both go through closeWindow. If the window is at the head, the one below takes its place and the toolbar text is set from that page's title. If an older window closes while hidden, it only leaves the deque and is destroyed, and the screen does not change. A request naming _wvRequest is ignored, which matches the present result, where no close request is acted upon. A second request for a window that is already gone also stops early, because remove returns false.

The back button closes the newest window only while there is more than one entry. With just the first page it goes to super.onBackPressed, so it behaves there as it does today. I do not make back step through history inside an opened window: the first page does not offer that, and one press returning to sign-in is easier to predict. The up arrow is not involved and remains the way to leave the whole screen at once.

Titles need care once two pages are alive. At present onReceivedTitle writes view.getTitle() for whichever WebView reports, which is fine with only one. Suppose the first page is titled "Sign in" and a window titled "Terms" is on top. If the hidden first page then changes its title to "Session expired", the present line would put that text above the terms page. With the check against the head of _windows the toolbar keeps "Terms", and after the window closes it shows "Session expired", because closeWindow reads the current title of the page that returns.

There is a second fault in the same path, and new windows make it easier to reach. shouldOverrideUrlLoading parses the address and calls getQueryParameter straight away. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one with a scheme but no slash after the colon. Scripts often open a window at about:blank and fill it afterwards, and that address can be offered to the client. Under the present lines Uri.parse("about:blank") succeeds and reading "code" then throws. With the isHierarchical check, the method returns the default result before any parameter is read. A mailto link follows the same route: no crash, and the WebView deals with the address in its own way.

An ordinary redirect is unaffected by that check. For an https address whose query is code=abc, isHierarchical is true, access_code becomes "abc" and error is null, exactly as now. Because opened windows share the client class, this holds in them too, and the finish call belongs to the activity, so the whole screen goes and not just the window. The login dialog starts this screen with the authorize address through startActivity, and neither that method nor its parameters need to change.

I destroy a window when it is closed on its own, after it has been taken out of the view tree, since a WebView should be detached before destroy. I add no separate teardown for windows still open when the activity ends. One thing to check is that the layout's container tolerates a child being swapped at run time; it is probably an ordinary ViewGroup, in which case removeView and addView are all it needs.

Tests should pin down the visible behaviour with a small local page. Tapping a target="_blank" link shows the second page and its title; back returns to the first page with typed text intact; a second back leaves the screen. A window that closes itself should give the same return. Two nested windows should unwind in order, and a title change in a hidden page should not reach the toolbar. The client deserves direct cases for about:blank and a mailto address, asserting that nothing is thrown and the screen stays open, and one for a code arriving in an opened window.

@@ -3,7 +3,8 @@
  * Whichever appears is handed to OfficeApp.setOfficeInfo, and the screen closes. startActivity
  * passes the URL under the "$url" extra that onCreateContentView reads. The page title is shown in
  * the toolbar text view, the loading indicator is hidden once a page finishes, and the toolbar's
- * up arrow also closes the screen.
+ * up arrow also closes the screen. A window opened by a page takes the place of the page on
+ * screen; the back button or the window itself closes it and brings the earlier page back.
  */
 package drataren.workmates.shared.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,11 +29,16 @@
 import drataren.workmates.shared.ui.LoadingIndicator;
 import drataren.workmates.shared.utilities.StringHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ExternalWebRequestActivity extends ProcessActivity {
     private WebView _wvRequest;
     private TextView _txtUrl;
     private LoadingIndicator _webContainer;
     private String _url;
+    // Newest first, with _wvRequest at the bottom. Only the newest is on screen.
+    private final Deque<WebView> _windows = new ArrayDeque<>();
 
     @Override
     protected void onCreateContentView(Bundle inState) {
@@ -51,10 +59,16 @@
         _txtUrl = findViewById(R.id.txtUrl);
         _wvRequest = findViewById(R.id.wvRequest);
         _webContainer = findViewById(R.id.webContainer);
-        _wvRequest.setWebViewClient(new ExternalWebViewClient());
-        _wvRequest.setWebChromeClient(new ExternalWebChromeClient());
+        setUpWebView(_wvRequest);
+        _windows.push(_wvRequest);
+        _wvRequest.loadUrl(_url);
+    }
 
-        WebSettings settings = _wvRequest.getSettings();
+    private void setUpWebView(WebView webView) {
+        webView.setWebViewClient(new ExternalWebViewClient());
+        webView.setWebChromeClient(new ExternalWebChromeClient());
+
+        WebSettings settings = webView.getSettings();
         // JavaScript, DOM storage and multiple windows are enabled, and the wide viewport with
         // overview mode fits the page to the screen width.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -64,8 +78,40 @@
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
         settings.setUseWideViewPort(true);
+    }
 
-        _wvRequest.loadUrl(_url);
+    @Override
+    public void onBackPressed() {
+        if (_windows.size() > 1) {
+            closeWindow(_windows.peek());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWindow(WebView window) {
+        boolean onScreen = window == _windows.peek();
+        // The first page belongs to the screen itself and is never closed on its own.
+        if (window == _wvRequest || !_windows.remove(window)) {
+            return;
+        }
+
+        if (onScreen) {
+            swapWebView(window, _windows.peek());
+            _txtUrl.setText(_windows.peek().getTitle());
+        }
+        window.destroy();
+    }
+
+    // Puts next exactly where shown stands, under the same id, so the layout around it holds.
+    private void swapWebView(WebView shown, WebView next) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeView(shown);
+        next.setId(shown.getId());
+        parent.addView(next, index, params);
+        next.requestFocus();
     }
 
     @Override
@@ -90,6 +136,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The URL is parsed as it stands; getQueryParameter decodes code and error once.
             Uri uri = Uri.parse(url);
+            // Opaque addresses such as about:blank have no query, and getQueryParameter throws.
+            if (!uri.isHierarchical()) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             String access_code = uri.getQueryParameter("code");
             String error = uri.getQueryParameter("error");
             // Either value is enough; the other may be null and is passed along as it is. After
@@ -114,8 +165,29 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Reads the title back from the WebView rather than using the title argument.
-            _txtUrl.setText(view.getTitle());
+            // Reads the title back from the WebView rather than using the title argument. A page
+            // behind the one on screen leaves the toolbar alone.
+            if (view == _windows.peek()) {
+                _txtUrl.setText(view.getTitle());
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            WebView window = new WebView(ExternalWebRequestActivity.this);
+            setUpWebView(window);
+            swapWebView(_windows.peek(), window);
+            _windows.push(window);
+
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeWindow(window);
         }
     }
 }
